When a servlet is configured both in the deployment descriptor and by annotation, merging drops two annotation settings. A multipart configuration on the annotated class is lost even though the descriptor gives none, and a descriptor entry with neither a class nor a JSP stays without an implementation although the annotation supplies one. Both should be filled in when the descriptor leaves them unset, with anything the descriptor does give still winning. The servlet should also be put back into the load-on-startup order only after all its other settings are merged, so that startup never works from a half-merged configuration.

The class comment promises that merge fills in annotation values only where the descriptor left a setting unset. Reading merge against that promise, I find the run-as role, load-on-startup, async support, URL patterns and init parameters. The multipart settings are held in a field of the same object, and the servlet class name is too, yet merge never touches either of them. Whatever the annotation side carries for those two is silently discarded.

The multipart gap is the more damaging one. A common arrangement is an annotated upload servlet with a short descriptor entry that only adjusts an init parameter or the startup order. After the merge, the surviving configuration has a null multipartConfig, even though the annotated configuration holds a perfectly good one. The container probably then treats the servlet as having no multipart support, and the developer gets no hint that the descriptor entry caused it.

The class name gap has the same shape. A descriptor entry can name a servlet purely to override a setting and leave the implementation to the annotated class of the same name. Today servletClassName stays null after the merge in that case. Code elsewhere may fill the class name in before or after merging, which I should check, but if it does so beforehand a null test here simply does nothing, so the two cannot conflict.

There is also an ordering problem in the present body. The load-on-startup block comes second, right after the role, and it calls prepareLoadOnStartupServlet on the servlet manager when a wrapper is already registered. At that moment async support, URL patterns and init parameters have not been merged. If the manager only records an order, that is harmless; if it ever looks at the configuration, it sees a half-merged one. Adding more settings below that block would make the situation worse.

For the multipart settings I take the annotation's element as a whole, and only when multipartConfig is null. The alternative is to combine location, size limits and threshold one by one. I reject that because an element built from a descriptor uses the same values for an omitted limit and for one explicitly left unlimited. Filling such a limit from the annotation could therefore override a deliberate descriptor choice. Taking the whole element matches how URL patterns already work, where the descriptor's list excludes the annotation's entirely.

I do not want a third SetByDescriptor flag for this. The existing flags are needed because a boolean and an int cannot express the difference between unset and default: load-on-startup starts at -1, and an explicit descriptor value may equal the default. A null object reference already says unset, exactly as it does for runAsRole. A flag would only add one more thing for every descriptor reader to remember, and forgetting it would produce wrong results.

The class name needs a slightly stricter condition than null. A descriptor entry may be backed by a JSP, in which case jspUri is set and servletClassName is legitimately null. Copying the annotation's class there would leave one configuration with two implementations, and which one wins would depend on whoever reads it. So I fill the class name only when both fields are null. A JSP in the descriptor counts as a complete answer to the question of implementation.

Take a descriptor entry named upload with no class, no JSP and no multipart settings, and an annotated configuration with class com.example.UploadServlet and a maximum file size of 1048576. Under the present lines, the merged object ends with servletClassName null and multipartConfig null. Under the new ones it ends with com.example.UploadServlet and the annotation's element with its 1048576 limit. If the annotation also gives load-on-startup 2 and the descriptor gives none, the value becomes 2 in both versions, but the manager is now called after the other settings are in place.

Now take a descriptor entry with jspUri /report.jsp and a multipart element limiting files to 2048, against an annotation with class com.example.Report and a limit of 4096. Today the class name stays null and the 2048 limit stays, simply because neither is looked at. With the new conditions the results are the same, but for a stated reason: the JSP blocks the class name and the non-null element blocks the annotation's. That is the behaviour I want to be sure not to disturb.

With seven settings and one ordering requirement, a single long body becomes hard to read. I turn merge into a short sequence of steps, one private method per setting, each keeping its own rule and the comment that explains it. The conditions for the role, async support, URL patterns and init parameters are carried over unchanged. The sequence then makes the important point visible: load-on-startup is the last step, with a comment saying why it has to stay there.

Moving that step is a change of timing, not of outcome within this object. None of the other steps reads loadOnStartup, and the load-on-startup step reads none of the other settings itself. The one observer is the servlet manager, which now receives the wrapper later. If prepareLoadOnStartupServlet threw, the other settings would already be merged where today they would not be; I consider that acceptable, since a failure there probably aborts deployment anyway.

Some cases fall out without extra handling. If the annotation has no multipart settings, the assignment stores null over null. The same holds for a missing class name on the annotation side. Sharing the multipart element between the two configurations is safe, because it offers only getters and nothing can alter it through one of them. A second merge leaves a class name or element filled by the first one in place, because neither is null any longer.

One limitation remains, and I accept it. A descriptor has no way here to say that an annotated servlet should have no multipart support at all, because leaving the element out means unset. That follows from the rule already used for the run-as role. The comments need to say what null means, so the class comment and the two fields explain it, and the class comment also states that re-registration happens after everything else has been filled in.

Tests should pin down the four combinations for multipart settings: present on either side, on both and on neither. For the class name they should cover a descriptor with its own class, one with a JSP and one with neither. A servlet manager stand-in that inspects the configuration when prepareLoadOnStartupServlet is called would fix the ordering, by checking that the init parameters and multipart element are already there. The existing precedence for init parameters, such as x=1 winning over x=2, deserves a check too, because its code moves into its own method.

@@ -2,8 +2,11 @@
  * Holds one servlet's configuration, including name, class, init parameters, URL patterns, async
  * support, load-on-startup, multipart settings and run-as role, and exposes it through
  * ServletConfig. Descriptor values are set first. merge then fills in annotation values only where
- * the descriptor left a setting unset. It also re-registers the load-on-startup order with the
- * context's servlet manager. The two SetByDescriptor flags let merge tell an explicit descriptor
+ * the descriptor left a setting unset. Once everything else is filled in, it re-registers the
+ * load-on-startup order with the context's servlet manager. The class name, the run-as role and
+ * the multipart settings count as unset while they are null, except that a servlet backed by a JSP
+ * never takes a class name from an annotation.
+ * The two SetByDescriptor flags let merge tell an explicit descriptor
  * value from a default, so whoever sets async or load-on-startup from a descriptor must also set
  * the matching flag.
  */
@@ -24,6 +27,10 @@
 public final class ServletConfigImpl implements ServletConfig {
     private final Context context;
     private final String servletName;
+    /**
+     * Null when the descriptor names no class. merge then takes the annotated class, unless jspUri
+     * already says what implements this servlet.
+     */
     private String servletClassName;
     /**
      * Accumulates rather than being replaced: repeated setInitParams calls add names and overwrite
@@ -36,6 +43,10 @@
      */
     private int loadOnStartup = -1;
     private List<String> urlPatterns = new ArrayList<>();
+    /**
+     * Null means that no multipart settings were given, which lets merge take the annotation's.
+     * There is no separate flag for this, since null cannot be confused with an explicit value.
+     */
     private MultipartConfigElement multipartConfig;
     private String runAsRole;
     private String jspUri;
@@ -158,11 +169,69 @@
      이 서블릿이 어노테이션에 의해서 정의된 서블릿이다. 이 정보들에 대해서 기존 configuration과 merge를 수행한다.
      */
     public void merge(ServletConfigImpl servletConfigByAnnotation) {
+        mergeServletClassName(servletConfigByAnnotation);
+        mergeRunAsRole(servletConfigByAnnotation);
+        mergeAsyncSupported(servletConfigByAnnotation);
+        mergeMultipartConfig(servletConfigByAnnotation);
+        mergeUrlPatterns(servletConfigByAnnotation);
+        mergeInitParams(servletConfigByAnnotation);
+        // Must stay last: it hands the wrapper to the servlet manager, which should find every
+        // other setting already merged.
+        mergeLoadOnStartup(servletConfigByAnnotation);
+    }
+
+    private void mergeServletClassName(ServletConfigImpl servletConfigByAnnotation) {
+        // The descriptor may name a servlet only to adjust it and leave the implementation to the
+        // annotated class. A class or a JSP given by the descriptor is kept: with descriptor JSP
+        // /a.jsp and an annotated class, the class name stays null.
+        if (servletClassName == null && jspUri == null) {
+            setServletClassName(servletConfigByAnnotation.getServletClassName());
+        }
+    }
+
+    private void mergeRunAsRole(ServletConfigImpl servletConfigByAnnotation) {
         // The annotation's role is used only when none was set before; if the annotation has none
         // either, the role stays null.
         if (runAsRole == null) {
             setRunAsRole(servletConfigByAnnotation.getRunAsRole());
         }
+    }
+
+    private void mergeAsyncSupported(ServletConfigImpl servletConfigByAnnotation) {
+        if (!isAsyncSupportedSetByDescriptor) {
+            setAsyncSupported(servletConfigByAnnotation.isAsyncSupported());
+        }
+    }
+
+    private void mergeMultipartConfig(ServletConfigImpl servletConfigByAnnotation) {
+        // Taken as a whole, never limit by limit: a limit the descriptor left out looks the same as
+        // one it explicitly made unlimited, so filling in single limits could override the
+        // descriptor.
+        if (multipartConfig == null) {
+            setMultipartConfig(servletConfigByAnnotation.getMultipartConfig());
+        }
+    }
+
+    private void mergeUrlPatterns(ServletConfigImpl servletConfigByAnnotation) {
+        // All or nothing: annotation patterns are used only when the descriptor gave none. With
+        // descriptor /a and annotation /b, only /a remains.
+        if (urlPatterns.isEmpty()) {
+            urlPatterns.addAll(servletConfigByAnnotation.getUrlPatterns());
+        }
+    }
+
+    private void mergeInitParams(ServletConfigImpl servletConfigByAnnotation) {
+        Map<String, String> initParamsFromAnnotation = servletConfigByAnnotation.getInitParams();
+        // Merged per name, and the descriptor wins on clashes. Descriptor {x=1} plus annotation
+        // {x=2, y=3} gives {x=1, y=3}.
+        for (String name : initParamsFromAnnotation.keySet()) {
+            if (!initParams.containsKey(name)) {
+                initParams.put(name, initParamsFromAnnotation.get(name));
+            }
+        }
+    }
+
+    private void mergeLoadOnStartup(ServletConfigImpl servletConfigByAnnotation) {
         // Example: the descriptor gives no load-on-startup and the annotation gives 2, so the
         // value becomes 2. If a wrapper is already registered under this servlet's name, it is
         // prepared again with 2 so the startup order reflects the merged value.
@@ -174,22 +243,6 @@
                 servletManager.prepareLoadOnStartupServlet(servletWrapper, loadOnStartup);
             }
         }
-        if (!isAsyncSupportedSetByDescriptor) {
-            setAsyncSupported(servletConfigByAnnotation.isAsyncSupported());
-        }
-        // All or nothing: annotation patterns are used only when the descriptor gave none. With
-        // descriptor /a and annotation /b, only /a remains.
-        if (urlPatterns.isEmpty()) {
-            urlPatterns.addAll(servletConfigByAnnotation.getUrlPatterns());
-        }
-        Map<String, String> initParamsFromAnnotation = servletConfigByAnnotation.getInitParams();
-        // Merged per name, and the descriptor wins on clashes. Descriptor {x=1} plus annotation
-        // {x=2, y=3} gives {x=1, y=3}.
-        for (String name : initParamsFromAnnotation.keySet()) {
-            if (!initParams.containsKey(name)) {
-                initParams.put(name, initParamsFromAnnotation.get(name));
-            }
-        }
     }
 
     public boolean isDeclaredByAnnotation() {
